Exporting photos can quietly lose files. Each photo is written to the destination folder under its own name with no check, so an export over a file that is already there either replaces it without warning or fails and abandons the rest of the batch. Photo names are only unique within one photo folder, so two photos from different folders can also land on each other in the same export. When names clash with existing files, the user should be asked once whether to keep both copies or overwrite. Clashes within the export itself should never destroy a photo.

Today exportPhotos settles on a destination folder and hands the photos to a PhotoExporter. For each photo, run builds the target as new File(exportDir, thePhotos[i].getName()) and passes it straight to FileUtils.CopyFile. Nothing looks at whether that file already exists. The comment above the line even spells out the mapping: "Beach.jpg" into /tmp/out gives /tmp/out/Beach.jpg.

The outcome then depends on what CopyFile does with an existing target. If it replaces the file, which is probably the case, the user's existing file is gone without a word. If it refuses, the exporter logs "Unable to export photo file" and returns, and every photo after that one is dropped. Neither is acceptable for an action the user started just to get copies out.

There is a second, quieter route to the same loss. renamePhoto checks uniqueness only against thePhoto.getParent(), so two folders can each hold a "Beach.jpg". Exporting a selection that spans both folders sends both to the same destination file. The second copy then either overwrites the first or aborts the batch. No prompt ahead of time could help here, because the clash is inside the export itself.

So I want two behaviours. Files that were already in the folder before the export are a real choice: the user may be refreshing an earlier export and want them replaced, or may want to keep them. That should be asked once, on the caller's thread, before anything is queued. This fits the pattern the class already uses: deletePhotos asks its confirmation first and only then creates the runnable. Clashes between photos in the same export are never what the user wants, so the exporter should always give the later photo a new name there, whatever the answer to the prompt.

For the prompt I use JOptionPane.showOptionDialog with three labelled choices, "Keep Both", "Overwrite" and "Cancel", and make "Keep Both" the default because it is the choice that cannot lose anything. JOptionPane is already imported and used for the folder name prompts, and dvaMainFrame.getRootFrame() is the parent everywhere else. The dialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. I treat anything other than 0 or 1 as cancel and return false. That matches how cancelling the folder chooser already returns false and queues nothing. The prompt only appears when at least one photo's plain name is already taken, so exports into clean folders look exactly as they do now. A new small method, countExistingExportFiles, counts those photos by testing new File(destDir, name).exists() for each one.

The exporter needs to know the answer, so PhotoExporter gains an overwriteExisting flag and a third constructor argument. It is an inner class built only from exportPhotos, so changing its constructor affects no other file. exportPhotos keeps its signature and its results: nothing to export still returns true, a cancelled chooser still returns false, and success still means queued rather than done. The only new false is the cancelled conflict prompt.

The naming rule lives in a helper on the exporter, getExportFile. The exporter remembers, in a HashSet of File objects, every destination it has written during this run. A photo keeps its plain name if that file has not been written in this run and either overwriting is on or the file does not exist. Otherwise it gets the first free numbered variant, "Beach (1).jpg", then "Beach (2).jpg", and so on. A numbered variant is used only if it is neither written in this run nor present on disk, even in overwrite mode. Overwriting therefore applies only to the exact name the user was asked about, and never to some unrelated "Beach (1).jpg" that happens to be there. The file is added to the set only after CopyFile succeeds. A failed copy still returns early as it does now, so the set never claims a file that was not written.

I keep the photos' names in a set of File rather than a set of strings on purpose. File's equality and hash follow the platform's file name rules, so on Windows "beach.jpg" and "Beach.jpg" count as the same target, just as exists() would treat them. The file already uses a raw LinkedList, so a raw HashSet keeps the style. It needs one new import, java.util.HashSet.

For the extension split I take the last dot, but only when it is past position zero. A name like ".hidden" then becomes ".hidden (1)" rather than " (1).hidden". A name with no dot simply gets the suffix on the end. The search loop always ends, because the set is finite and the folder holds a finite number of files.

Take two photos both named "Beach.jpg", from folders A and B, exported into /tmp/out, which already holds Beach.jpg. Today both map to /tmp/out/Beach.jpg. The first copy replaces or fails on the existing file, and the second replaces the first or aborts. With the change, countExistingExportFiles returns 2, because both plain names exist on disk, and the prompt mentions 2 photos. If the user picks "Keep Both", the first goes to Beach (1).jpg and the second to Beach (2).jpg, and the original stays. If the user picks "Overwrite", the first replaces Beach.jpg. The second finds Beach.jpg in the written set and goes to Beach (1).jpg, so neither exported photo is lost.

Now take the same two photos into an empty /tmp/empty. Today the second still clobbers the first. With the change, no file exists, so there is no prompt. The first is written as Beach.jpg and the second as Beach (1).jpg.

The check before queueing and the copy later happen at different times, since the worker may run well after the prompt. That is why run checks exists() again instead of trusting the count. A file that appears in between gets a numbered name in keep-both mode and is replaced in overwrite mode, which is still what the user chose. The prompt also shows when a caller passes its own destDir, because the loss is the same whoever chose the folder.

Several comments become wrong and need mending. The class header should say exports no longer replace files silently. The exportPhotos doc should describe the prompt and the new way to return false. The exporter's doc should say how names are chosen, and the "Beach.jpg" example should describe the new rule. At the end of run I also clear the set along with the other fields.

A test should pin down several cases: an export into a folder holding a same-named file leaves that file untouched under "Keep Both"; same-named photos in one export produce "name (1)" and "name (2)" style names rather than one file; overwrite mode replaces only the plain name; an extension-less name and a leading-dot name get sensible suffixes; and cancelling or closing the prompt returns false with nothing queued.

@@ -6,6 +6,8 @@
  * actions one at a time in arrival order. Those public methods therefore return true once work is
  * queued, not once it is done. Copies and moves between different photo managers go through a
  * fetched local photo file, an import into the destination, and cleanup of temporary cache files.
+ * Exports never replace a file silently: names already in the export folder are overwritten only
+ * when the user agrees, and otherwise the exported copy gets a numbered name.
  */
 package velneto.ReplayUI;
 
@@ -22,6 +24,7 @@
 import velneto.velneTo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -236,7 +239,9 @@
 	/**
 	 * Nothing to export counts as success. With no destination given, the user picks a folder,
 	 * starting from the remembered EXPORT_DIR only when that is a non-empty path to an existing,
-	 * writable directory.
+	 * writable directory. When some photo names are already taken by files in the destination,
+	 * the user chooses once between keeping both (numbered names) and overwriting; cancelling or
+	 * closing that prompt returns false and queues nothing.
 	 */
 	public boolean exportPhotos(ReplayPhoto []thePhotos, File destDir)
 	{
@@ -272,9 +277,46 @@
 			destDir = exportDir;
 		}
 
-		new PhotoExporter(thePhotos, destDir);
+		// Only files that are already in the folder are asked about; photos in this export that
+		// share a name with each other are always kept apart by the exporter.
+		int existingCount = countExistingExportFiles(thePhotos, destDir);
+		boolean overwriteExisting = false;
+
+		if (existingCount != 0)
+		{
+			Object []choices = {"Keep Both", "Overwrite", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(dvaMainFrame.getRootFrame(),
+									existingCount + " photo(s) have the same name as a file already in\n" + destDir.getAbsolutePath() + "\n\n" +
+									"Keep both by giving the exported photos numbered names,\nor overwrite the existing files?",
+									"Export Name Conflict", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+
+			// Closing the dialog counts as cancel, so nothing is queued and no file is touched.
+			if ((choice != 0) && (choice != 1))
+				return false;
+
+			overwriteExisting = (choice == 1);
+		}
+
+		new PhotoExporter(thePhotos, destDir, overwriteExisting);
 
 		return true;
+	}
+
+	/**
+	 * Counts the photos whose plain name is already taken by a file in destDir, so the user can be
+	 * asked once, before queueing, what to do with them.
+	 */
+	int countExistingExportFiles(ReplayPhoto []thePhotos, File destDir)
+	{
+		int count = 0;
+
+		for (int i = 0;i < thePhotos.length;i++)
+		{
+			if (new File(destDir, thePhotos[i].getName()).exists() == true)
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -586,17 +628,28 @@
 
 	/**
 	 * Copies each photo's fetched file into a local folder, then removes the fetched file if it
-	 * was only a temporary cache copy.
+	 * was only a temporary cache copy. A file written earlier in the same export is never
+	 * replaced, and a file that was already there is replaced only when overwriteExisting is set.
 	 */
 	class PhotoExporter implements Runnable
 	{
 		ReplayPhoto []thePhotos = null;
 		File exportDir = null;
-		
-		PhotoExporter(ReplayPhoto []thePhotos, File exportDir)
+		/**
+		 * Set when the user chose to overwrite files that were in the folder before the export.
+		 */
+		boolean overwriteExisting = false;
+		/**
+		 * Destination files written so far by this export; File equality follows the platform's
+		 * file name rules.
+		 */
+		HashSet writtenFiles = new HashSet();
+		
+		PhotoExporter(ReplayPhoto []thePhotos, File exportDir, boolean overwriteExisting)
 		{
 			this.thePhotos = thePhotos;
 			this.exportDir = exportDir;
+			this.overwriteExisting = overwriteExisting;
 
 			actionQueue.queueAction(this);
 		}
@@ -612,9 +665,9 @@
 					// One unfetchable photo aborts the export of every photo after it.
 					return;
 				}
-				// Named after the photo; e.g. photo "Beach.jpg" into folder /tmp/out gives
-				// /tmp/out/Beach.jpg.
-				File destFile = new File(exportDir, thePhotos[i].getName());
+				// Named after the photo when that name is free or may be overwritten; e.g. a second
+				// "Beach.jpg" in the same export into /tmp/out gives /tmp/out/Beach (1).jpg.
+				File destFile = getExportFile(thePhotos[i].getName());
 				
 				if (FileUtils.CopyFile(cachedPhotoFile, destFile) == false)
 				{
@@ -622,12 +675,46 @@
 					return;
 				}
 
+				writtenFiles.add(destFile);
+
 				if ((cacheManager.isPhotoFileTemporary(cachedPhotoFile) == true) && (cachedPhotoFile.delete() == false))
 					Logger.error("Unable to delete temporary photo file " + cachedPhotoFile.getAbsolutePath() + " - mayneed to be deleted manually");
 			}
 
 			thePhotos = null;
 			exportDir = null;
+			writtenFiles = null;
+		}
+
+		/**
+		 * Picks the file a photo is exported to. The plain name is used unless this export already
+		 * wrote it, or it exists and overwriting was not chosen; then the first free numbered name
+		 * is used, which never replaces any file.
+		 */
+		File getExportFile(String photoName)
+		{
+			File destFile = new File(exportDir, photoName);
+
+			if ((writtenFiles.contains(destFile) == false) && ((overwriteExisting == true) || (destFile.exists() == false)))
+				return destFile;
+
+			String baseName = photoName;
+			String extension = "";
+			int dot = photoName.lastIndexOf('.');
+
+			// A leading dot is part of the name, not an extension
+			if (dot > 0)
+			{
+				baseName = photoName.substring(0, dot);
+				extension = photoName.substring(dot);
+			}
+
+			for (int count = 1;;count++)
+			{
+				destFile = new File(exportDir, baseName + " (" + count + ")" + extension);
+				if ((writtenFiles.contains(destFile) == false) && (destFile.exists() == false))
+					return destFile;
+			}
 		}
 	}
 
